The tests never accept a choice in a variant list opened from an assistant's chat message; they only check that such a list appears with its title and rows. They also never change the pick before accepting. Please cover a user who opens that list, picks one row, switches to another and accepts: only the final choice should reach the chat, and the list should close.

The header comment sums up the present coverage. The list opens in two ways, from a pending action at sign-in and from a button inside a chat message, but the two are not tested to the same depth. The first test picks a row, accepts it and checks the last chat message. The second opens the list from the chat and ends once it has checked the title and the rows. If accepting did nothing in a list opened from a message, both tests would still pass. The same is true if a second tap on another row left the first pick in force, because the only described flow that accepts anything picks a single row.

I prefer a third test to extra steps at the end of the second. The second is about what the list displays, and a failure there should keep pointing at the title or the rows. The new test clears the pending actions before sign-in, so that the list it works with comes from the message's button. It then uses a message of its own with two delivery choices, which keeps its rows independent of the suppliers. This repeats some JSON, but the scenario can be read in one place, as with the existing message.

The interaction is to tap the row titled "Courier" with second line "Next day", then the row titled "Collection" with second line "Ready today", then `acceptButton`. I settle after each tap so that the screen catches up before the next one. I am assuming that the list holds a single selection and that a tap on another row replaces it. That is probably so for a list with one accept button, but it has to be confirmed by running the test against the app.

Three checks pin the outcome. The newest message must be "Collection", which fails if nothing is sent or if the first pick is kept. No message may have the text "Courier", which the first check alone would miss if both picks were sent in order: the last message would still be "Collection", yet the chat would contain a choice that the user had abandoned. Finally, the "Collection" row with its second line must be gone from the screen. I match both lines there, because the title alone may well appear in the chat once it is sent.

The header comment also has to change. It says that the second test clears the queue and uses a chat message, which will now be true of two tests, and it should say what the third one covers. The checks on the title and the supplier rows stay as they are, and no app code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers the assistant's variant list in two ways. setUp queues a see_all_variants button on the
- * backend's pending actions, so the list opens right after sign-in. The second test clears that
- * queue and has the assistant send the same kind of button inside a chat message. The first test
+ * backend's pending actions, so the list opens right after sign-in. The other tests clear that
+ * queue and have the assistant send the same kind of button inside a chat message. The first test
  * picks a row, accepts it and checks the last chat message. The second opens the list from the
- * message's button and checks its title and rows.
+ * message's button and checks its title and rows. The third switches rows in such a list before
+ * accepting and checks that only the final pick is sent.
  */
 package com.jalnevik.money.app.feature.resultlist
 
@@ -92,4 +93,34 @@
         assertTrue(launcher.screen(), launcher.screen().contains("#textTitle \"Choose a supplier\""))
         assertTrue(launcher.screen(), launcher.screen().contains("\"Liffey Timber Ltd\nDublin, in 3 days\""))
     }
+
+    /** In a list opened from the chat the pick can change until it is accepted, and only the final one is sent. */
+    @Test
+    fun onlyTheFinalPickFromTheAssistantsListIsSent() {
+        // With the queue empty, only the chat message's button leads to a list.
+        Backend.state.pendingActions.clear()
+        launcher.bootSignedIn()
+        Backend.state.assistantSays(
+            """{"id":"m-delivery","message":"The boards can reach you in two ways","timestamp":"2026-12-14T09:02:00.000000",
+                "payload":{"template_type":"button","buttons":[{"type":"app_action","title":"See all","action":"see_all_variants",
+                "is_interactive":true,"screen_title":"Choose a delivery","list":[
+                 {"titles":["Courier","Next day"],"payload":{"type":"postback","title":"Courier","payload":"delivery-1"}},
+                 {"titles":["Collection","Ready today"],"payload":{"type":"postback","title":"Collection","payload":"delivery-2"}}]}]}}""",
+        )
+        launcher.settle()
+        launcher.tap("See all")
+        launcher.settle()
+
+        launcher.tap("Courier\nNext day")
+        launcher.settle()
+        launcher.tap("Collection\nReady today")
+        launcher.settle()
+        launcher.tap("acceptButton")
+        launcher.settle()
+
+        // The abandoned pick must not reach the chat, not even ahead of the final one.
+        assertEquals("Collection", Backend.state.messages.last().message)
+        assertFalse(Backend.state.messages.any { it.message == "Courier" })
+        assertFalse(launcher.screen(), launcher.screen().contains("\"Collection\nReady today\""))
+    }
 }
